A browsing-history row in the normal state shows only the lowest per-period price, for example "¥99 起/期". The product's full selling price never appears there, although the item carries it, so users cannot compare the products they viewed by total cost.

Let whoever creates the adapter ask for the selling price to follow the per-period price, labelled 售价 and in a smaller size, so that the per-period price stays the prominent one. Leave the label out when the selling price formats to nothing. Rows that already show only the selling price stay as they are, and so does the default display.

The price text takes one of two forms today. If AppConfigManager.isHide() is true or item.buyoutSend is 2, the row shows the formatted costPrice alone. In every other case it shows the formatted minPrice with the suffix 起/期. The second form never reads costPrice, so the row says what one period costs at least and nothing about the whole price. The value is already on FootprintItem, because the first branch formats it, so this is a display gap and not a data gap.

I want this to be an option and not a new default. FootprintGroupAdapter creates its product adapter with a plain FootprintAdapter() call, and that call must keep compiling and keep giving the same rows. A constructor parameter showCostPrice with the default false does both. A list that wants the longer text passes true when it creates the adapter. I prefer this to a mutable property, because a property changed after rows are bound would also have to trigger a rebind, and nothing here needs switching at run time.

The condition that picks the branch stays exactly as it is. In the first branch costPrice is already the main price, so adding it again would only repeat the same number. The option therefore acts only in the else branch, and costPriceText starts as an empty string that the first branch never touches.

Where the selling price goes in the text matters, because the emphasis is placed with priceText.indexOf(price), which returns the first match. Suppose minPrice formats to "99" and costPrice to "1999". If the selling price came first, indexOf would find "99" inside "1999" and enlarge the wrong digits. With the selling price at the end, the first match is still the one right after the leading ¥ sign. The existing span code can then stay as it is, and I record the reason for the order in a comment beside the text.

With those values, the present lines give "¥99 起/期", with the 16sp size and the bold style on positions 1 to 3, end exclusive. With the option on, the text becomes "¥99 起/期 售价¥1999", and the emphasis still covers 1 to 3. The added part is 8 characters long including its leading space, and the whole text has 15, so the smaller size applies from 7 to 15. With the option off, costPriceText is empty, and the text is the same "¥99 起/期" as today.

The position of the second span comes from lengths and not from another search. The added part is always the tail of priceText, so its start is the total length minus its own length. That stays correct when both prices format to the same digits, for example "99" and "99", where a search for the selling price would land on the main price instead. I set the size to 11sp, clearly below the 16sp of the main number, and give it a named constant. No new import is needed, since AbsoluteSizeSpan is already used for the main price.

A price that formats to an empty string needs care. The comment beside indexOf already considers an empty main price, and the same could probably happen to costPrice. Without a check the row would end in "售价¥" with no number after it. The small function that builds the added text therefore returns an empty string in that case, and the size span is skipped along with it. What PriceUtils.format returns for a missing or zero price still has to be checked; if it is something like "0", the row will show that figure, just as the first branch would.

I considered dropping the selling price when it equals the per-period price, and decided against it. If it disappeared, a user could not tell whether the two amounts match or the selling price is unknown. Showing both is slightly repetitive but unambiguous.

Some comments have to follow the behaviour. The header says that the price form depends on isHide() and buyoutSend, and the comment above the branch says that minPrice is shown with a per-period suffix. Both become incomplete once the option exists, so I extend them, and the class comment gains a description of the parameter. The longer text also has to fit in tvPrice, so the item_footprint layout should be looked at before any list turns the option on.

A test should pin down the text and span ranges for the "99" and "1999" example with the option on, and the unchanged text with it off. It should also cover a row with buyoutSend equal to 2 and the option on, which must still show only "¥1999". Two more cases are worth having: equal prices, where the bold range must stay on the first number, and an empty formatted selling price, where no 售价 label may appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a browsing-history product row: it logs the item's key fields and loads its image, using a
  * default drawable as both placeholder and error image. It then builds the price text, whose form
- * depends on AppConfigManager.isHide() and buyoutSend. Spans enlarge and bold only the numeric
- * part of the price, and a touch-scale effect is applied to the row view on every bind.
+ * depends on AppConfigManager.isHide(), buyoutSend and the showCostPrice option. Spans enlarge and
+ * bold only the numeric part of the leading price; a cost price appended by the option is drawn in
+ * a smaller size instead. A touch-scale effect is applied to the row view on every bind.
  */
 package com.alronor.emotionvalue.adapter.mine
 
@@ -23,8 +24,13 @@
 
 /**
  * 浏览足迹适配器
+ *
+ * @param showCostPrice 正常状态下是否在最低消费阶段价格之后附带显示售价，默认不显示。
+ * 只显示售价的商品不受此选项影响
  */
-class FootprintAdapter : BaseQuickAdapter<FootprintItem, BaseViewHolder>(R.layout.item_footprint) {
+class FootprintAdapter(
+    private val showCostPrice: Boolean = false
+) : BaseQuickAdapter<FootprintItem, BaseViewHolder>(R.layout.item_footprint) {
 
     /**
      * Runs on every bind, so scrolling writes one log line per row shown.
@@ -48,9 +54,11 @@
 
         // 显示文本（价格格式化） 根据用户状态和最低消费阶段决定显示内容
         val price: String
+        // 附带显示的售价文本，空字符串表示不附带
+        var costPriceText = ""
         // When isHide() is true or buyoutSend is 2, only the costPrice is shown; otherwise
-        // minPrice is shown with a per-period suffix. Both branches assign price, so it is set
-        // before indexOf uses it.
+        // minPrice is shown with a per-period suffix, followed by the costPrice if showCostPrice
+        // is on. Both branches assign price, so it is set before indexOf uses it.
         val priceText =      if (AppConfigManager.isHide() || item.buyoutSend == 2){
             // 隐藏状态：显示售价
             price = PriceUtils.format(item.costPrice)
@@ -58,7 +66,9 @@
         } else {
             // 正常状态：显示最低消费阶段
             price = PriceUtils.format(item.minPrice)
-            "¥$price 起/期"
+            // 售价必须放在末尾，保证 indexOf 首先匹配到主价格
+            costPriceText = buildCostPriceText(item)
+            "¥$price 起/期$costPriceText"
         }
 
         // 使用 SpannableString 让价格部分更大更粗
@@ -84,6 +94,15 @@
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // 附带的售价使用更小的字号，突出主价格
+        if (costPriceText.isNotEmpty()) {
+            spannableString.setSpan(
+                AbsoluteSizeSpan(COST_PRICE_TEXT_SIZE_SP, true),
+                priceText.length - costPriceText.length,
+                priceText.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         helper.setText(R.id.tvPrice, spannableString)
 
         // 为父布局添加点击动画效果
@@ -91,4 +110,20 @@
         // Applied on every bind, so each reused row view receives the effect again.
         AnimationUtils.applyTouchScale(itemView)
     }
+
+    /**
+     * 生成附带显示的售价文本（含前导空格），未开启选项或售价格式化后为空时返回空字符串
+     */
+    private fun buildCostPriceText(item: FootprintItem): String {
+        if (!showCostPrice) {
+            return ""
+        }
+        val costPrice: String = PriceUtils.format(item.costPrice)
+        return if (costPrice.isEmpty()) "" else " 售价¥$costPrice"
+    }
+
+    companion object {
+        // 附带售价的字号（sp）
+        private const val COST_PRICE_TEXT_SIZE_SP = 11
+    }
 }
